The next button on the new-announcement screen advances blindly. It moves past the content step even when no entry has been added, so an empty announcement can reach the photo and final steps. After 完成 it keeps counting and repaints the last step on every tap. The content step should refuse to advance until it has at least one entry. Once the last step is done, the button should stop responding.

Today the tv_next branch of onClick increments BuZou before checking anything. It then dispatches on the new value: 2 calls setLiuChen2, 3 calls setLiuChen3, and anything above 3 calls setLiuChen4. Nothing consults listItems, which holds the entries the three typed buttons append. A user who taps next straight away lands on the photo step with an empty list. The step counter is also unbounded. setLiuChen4 recolours view_3, iv_3 and tv_name4 and leaves the button live, so each further tap bumps BuZou to 5, 6 and so on and repeats the same work.

I want a single gate in front of the increment that asks whether the current step may be left. A small helper taking the step number keeps the rule next to the other step methods. Only step 1 has a requirement for now, and a later step can gain its own condition in one place. I could hide tv_next while listItems is empty. But that would need hooks in every add path and in delMiaoShuList, including the hidden tvAdd listener and the broadcast-driven delete. Checking at click time covers all of those for free and tells the user why nothing happened. The message goes through UiHelper.showToast with R.drawable.error, the same call the camera failures already use. Ending the flow belongs in setLiuChen4, because that is what runs when the final step completes. Disabling tv_next there means a disabled view stops delivering clicks, so BuZou never goes past 4 and no extra branch is needed in onClick.

Examples: with an empty list and BuZou at 1, one tap today gives BuZou 2 and shows ll_fangyuan_zhaopian. With the gate, a toast appears and BuZou stays 1. With one entry, three taps give 2, 3 and 4 both before and after. A fourth tap today gives 5 and calls setLiuChen4 again; afterwards the button is disabled and the tap does nothing.

Edge cases: entries deleted by the broadcast after step 1 do not pull the user back, since the check only guards leaving step 1. The photo step does not require photos, which matches the empty initial selection that addPhotoSelector posts. The step comment in onClick describes "every later click (4, 5, …)". It becomes false and must be rewritten to describe the gate and the stop at 4. The test suite reaches this screen through NoticeTest. A test should pin three things: next with no entries leaves ll_fangyuan_zhaopian gone and shows the toast; after adding one entry, next shows the photo area; after three accepted taps, tv_next reads 完成 and is disabled.

@@ -477,9 +477,14 @@
 					null, this);
 
 		} else if (v == tv_next) {
-			// BuZou starts at 1. The first click makes it 2 and shows the photo step, the second
-			// makes it 3 and relabels the button, and every later click (4, 5, …) reapplies the
-			// last-step styling.
+			// BuZou starts at 1. Leaving step 1 needs at least one entry in listItems; otherwise
+			// a toast explains why the step stays. The first accepted click makes BuZou 2 and
+			// shows the photo step, the second makes it 3 and relabels the button, and the third
+			// (完成) makes it 4, applies the last-step styling and disables the button, so BuZou
+			// never goes past 4.
+			if (!canLeaveStep(BuZou)) {
+				return;
+			}
 			BuZou++;
 			if (BuZou == 2) {
 				setLiuChen2();
@@ -522,6 +527,20 @@
 		iv_3.setBackgroundResource(R.color.white);
 		tv_name4.setTextColor(tv_name4.getResources().getColor(R.color.white));
 
+		// The flow is complete; further clicks would only repeat this styling.
+		tv_next.setEnabled(false);
+	}
+
+	/**
+	 * Step 1 can only be left once at least one entry has been added; a toast says so otherwise.
+	 * Later steps have no requirement.
+	 */
+	private boolean canLeaveStep(int step) {
+		if (step == 1 && listItems.isEmpty()) {
+			UiHelper.showToast(this, "请先添加公告内容", R.drawable.error);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
